The side panel's business contact model can be refreshed in place, but nothing that displays it learns that this happened. A view holding the model must be told separately, and then has to redraw everything or compare old and new values itself.

Let code that shows a contact be told when the model's values really change, and which properties changed. A full refresh should produce one notification, sent after all values are in place, and none if nothing differs. It must be possible to stop listening. Constructing, reading and writing the model should work as today.

BusinessContactSideModel currently declares its sixteen values as plain var parameters of the primary constructor, and assign copies them one after another from another instance. Its comment promises that any code holding the reference sees the new values. That is true only if the code reads the properties again. A plain setter stores the value and tells nobody, and assign returns nothing, so neither a single write nor a full refresh leaves any trace a view could react to.

This matters because the model exists to be displayed. SideInfoCloudBusinessContactController receives it in createView, and BaseSideInfoBusinessContactFragment keeps one in sideItems. Once labels have been filled from such strings, a later assign changes the model but not the labels, unless whoever called assign also triggers a redraw. That caller cannot know what to redraw either, because the old values are overwritten during the copy.

The smallest remedy would be for assign to return the names of the altered properties. That helps only its direct caller, while the holder of the reference, for whom in-place refresh is meant, still hears nothing. It also ignores direct writes, which the public setters allow. I therefore want the notification to come from the properties themselves, with assign as a grouped case of the same mechanism.

The standard library already has the right tool in Delegates.observable, whose callback receives the property, the old value and the new one. To use it, the constructor parameters lose var and become plain parameters, and the class body declares properties with the same names and types, each delegated through a small helper called observed. Inside an initializer such as observed(id), the name id refers to the constructor parameter, so every property starts with exactly the value passed in.

Source compatibility holds with this shape. Parameter names, order and types are the same, so positional and named calls to the primary constructor still compile. The secondary constructors still delegate to that same primary constructor, which is the form CloudSideInfoBusinessContactFragment uses when it passes a contact and the connection flag. Each property also keeps a public getter and setter of the same type. The difference is in storage: the value now lives in a delegate object. Code that reads the backing fields by reflection would notice, and that is worth a quick search, although it is improbable for a model like this.

The callback of observable runs on every write, including one that stores an equal value. The helper therefore compares old and new with != before recording anything. For strings this is a comparison by content, which is needed here because a refreshed model is built from newly formatted strings. If phone holds "100" and someone writes "100" again, listeners stay silent. If someone writes "200", they receive a set containing only "phone".

A refresh needs more care. If every setter notified at once, a listener could run when region was already new but localTime was still old, and it would draw a mixture of two states. It could also run up to sixteen times for one assign. So assign sets the assigning flag before the first copy, the setters only collect names in pendingChanges meanwhile, and notifyListeners runs once after showHideButton has been copied.

Take a model with region "North" and localTime "10:15", refreshed from one with region "South" and localTime "10:16", all other values being equal. Today all sixteen values are copied and nothing else happens. With the new code the same values end up in the model, and each listener is called once with "region" and "localTime", at a point where both already read "South" and "10:16". If the other model holds equal values throughout, the set stays empty and notifyListeners calls nobody. Passing the model to its own assign falls under the same rule.

Listeners may themselves touch the model. For that reason assigning is reset before the notification, and notifyListeners copies and clears pendingChanges before it calls anyone. A write made inside a listener then starts its own notification and does not repeat the earlier names. The listener list is copied before iteration as well, so a listener that unregisters itself while being called does not break the loop.

Registration goes through onChange, which returns a function that removes the listener again. I prefer this to a separate removal method because the caller need not keep the original lambda around. Removal is important: a model that outlives a view would otherwise keep that view reachable through its listener. Listeners run on the thread that performs the write, so a view still has to make sure, as with any update of its controls, that the refresh happens on the interface thread.

I report changed properties by name instead of introducing an enum with sixteen entries that would have to follow the property list. The delegate supplies the name, so it cannot drift from the declaration, and a listener can compare it with BusinessContactSideModel::region.name if it wants to avoid a literal. Old values are not passed along. A view needs the current ones, and it can read them from the model it already holds.

Tests should pin down a few things: construction gives every property its argument, an unequal write reports exactly one name, and an equal write reports nothing. For assign, a test should change two properties, expect a single call with both names, and read both new values from inside the listener. A second test should assign an equal model and expect silence. The last ones should call the function returned by onChange and check that later writes no longer arrive, then write to the model from within a listener and check that only the newly written name is reported.

@@ -4,7 +4,8 @@
  * feed the primary one, turning a null department, region or birthday into an empty string and
  * formatting the birthday as "d MMMM yyyy" and the local time as "HH:mm". Every property is
  * mutable, so an existing instance can be refreshed in place through assign instead of being
- * replaced.
+ * replaced. Code that shows the model can register through onChange to learn which properties a
+ * single write or a refresh has altered.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.models
 
@@ -12,25 +13,48 @@
 import com.fenteno.desktop.base.ui.utils.toLocalizedString
 import com.fenteno.desktop.domain.entities.BusinessContactEntity
 import com.fenteno.desktop.domain.entities.cloud.CloudBusinessContactEntity
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BusinessContactSideModel(
-    var id: String,
-    var avatar: String,
-    var name: String,
-    var post: String,
-    var department: String,
-    var email: String,
-    var phone: String,
-    var birthday: String,
-    var account: String,
-    var files: Int,
-    var intersectionGroup: Int,
-    var counterpartName: String,
-    var region: String,
-    var localTime: String,
-    var counterpartId: String,
-    var showHideButton: Boolean
+    id: String,
+    avatar: String,
+    name: String,
+    post: String,
+    department: String,
+    email: String,
+    phone: String,
+    birthday: String,
+    account: String,
+    files: Int,
+    intersectionGroup: Int,
+    counterpartName: String,
+    region: String,
+    localTime: String,
+    counterpartId: String,
+    showHideButton: Boolean
 ) {
+
+    var id: String by observed(id)
+    var avatar: String by observed(avatar)
+    var name: String by observed(name)
+    var post: String by observed(post)
+    var department: String by observed(department)
+    var email: String by observed(email)
+    var phone: String by observed(phone)
+    var birthday: String by observed(birthday)
+    var account: String by observed(account)
+    var files: Int by observed(files)
+    var intersectionGroup: Int by observed(intersectionGroup)
+    var counterpartName: String by observed(counterpartName)
+    var region: String by observed(region)
+    var localTime: String by observed(localTime)
+    var counterpartId: String by observed(counterpartId)
+    var showHideButton: Boolean by observed(showHideButton)
+
+    private val changeListeners = mutableListOf<(Set<String>) -> Unit>()
+    private val pendingChanges = linkedSetOf<String>()
+    private var assigning = false
 
     /**
      * Local source: the birthday is already a date value and is localized directly. Files is fixed
@@ -81,9 +105,11 @@
 
     /**
      * Copies all sixteen properties from other onto this instance, so any code holding this
-     * reference sees the new values.
+     * reference sees the new values. Listeners are called once, after the last property is
+     * copied, and only if at least one value differs.
      */
     fun assign(other: BusinessContactSideModel){
+        assigning = true
         id = other.id
         avatar = other.avatar
         name = other.name
@@ -100,5 +126,32 @@
         localTime = other.localTime
         counterpartId = other.counterpartId
         showHideButton = other.showHideButton
+        assigning = false
+        notifyListeners()
+    }
+
+    /**
+     * Adds a listener that receives the names of the altered properties, for example "region".
+     * The returned function removes the listener again.
+     */
+    fun onChange(listener: (Set<String>) -> Unit): () -> Unit {
+        changeListeners.add(listener)
+        return { changeListeners.remove(listener) }
+    }
+
+    private fun <T> observed(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                pendingChanges.add(property.name)
+                if (!assigning) notifyListeners()
+            }
+        }
+
+    private fun notifyListeners() {
+        val changed = pendingChanges.toSet()
+        pendingChanges.clear()
+        if (changed.isNotEmpty()) {
+            changeListeners.toList().forEach { it(changed) }
+        }
     }
 }
